The provider accepts one row per insert call, so code that caches a whole page of offline content, discussion entries or questions falls back to the platform's default bulk insert. That default inserts row by row: every row sends its own change notification, a row that fails validation midway leaves the earlier rows stored, and the returned count includes rows the database refused. Batch inserts on the three table URIs should be checked up front, written together, notify observers once, and return the true number of rows stored. Batches that are rejected should store nothing.

Today `insert` handles exactly one `ContentValues` for the three directory codes, `CONTENT_PAGE`, `DISCUSS_LIST` and `QUESTION_LIST`. For each it checks a key column and then a data column with `getAsString(...) == null`, calls `database.insert` on the matching table, logs and returns null on -1, and otherwise calls `notifyChange(uri, null)` and returns the URI with the row id appended. No `bulkInsert` is overridden, so `ContentResolver.bulkInsert` on these URIs reaches the base `ContentProvider.bulkInsert`. That method loops over the array, calls `insert` once per element, ignores what each call returns, and reports the length of the array.

This provider holds offline copies of pages, discussion lists and question lists. Saving a batch of these is normal use, and the default path handles batches badly in three ways. Each row goes through its own implicit SQLite transaction and sends its own `notifyChange`, so a cursor registered on the table URI through `setNotificationUri` reloads once for every row. A row that breaks validation throws partway through, after earlier rows are already committed. A row that `database.insert` refuses with -1 is logged and skipped, yet it still counts in the reported total.

Take a batch of three content rows for `content_page_offline` where the second lacks `content_page_data`. Today the first row is stored and observers are notified. Then `insert` throws "Content requires data" for the second, and the third is never tried. The caller gets the exception while one row of its batch sits in the table. With the override, every row is validated before the database is opened. The same exception with the same message comes out, and the table is left untouched.

For a batch of fifty well-formed rows on `discuss_offline`, today's path sends one notification per stored row and returns 50 even if some inserts come back -1. With the override, the rows go in inside one transaction and there is a single notification at the end. The return value is the number of inserts that did not return -1, so if two rows fail the caller sees 48.

The validation rules have to be identical for single and batch inserts, including the messages and the key-before-data order that the `insert` doc comment promises. So I lift the three pairs of checks out of `insert` into one private static helper, `checkInsertValues(match, contentValues)`. Each insert case then calls that helper in place of its inline checks. The exception texts "Content requires a content id", "Content requires data", "Content requires a guid", "Content requires this field", "Question requires a post id." and "Question requires post data" move over character for character. Inside `insert` nothing else moves: the writable database is still opened before the switch, and the `deeplink` log still comes first in the `CONTENT_PAGE` case, before any check. A single insert behaves exactly as it does now.

The batch method also needs the table name for a directory code. A second small helper, `insertTable(match)`, returns "offline_content", "offline_discuss_list" or "offline_question_list", and null for every other code. I do not rewrite the `insert` cases on top of it, because each case keeps its own literal table name and its own logging, and churning them adds nothing. In `bulkInsert`, a null table throws `IllegalArgumentException` with the same "Insertion is not supported for " text as `insert`. Segment URIs such as `content_page_offline/abc-12` therefore stay rejected for batches, as they are for single inserts.

I considered keeping the row-by-row loop and only wrapping it in a transaction. Calling `insert` from inside `bulkInsert` would still notify once per row, and one bad row would throw partway through the batch. Validating everything first and then writing with `database.insert` directly is what gives all-or-nothing rejection and a single notification.

Inside the transaction, a -1 from `database.insert` is not fatal. It is logged with the same "Failed to insert row for " message `insert` uses, and the loop moves on. This matches the single-row contract, where -1 means null and no exception. The transaction is still marked successful, so the rows that did go in are kept. If something throws mid-loop, such as a runtime database error, `endTransaction` in the `finally` block runs without `setTransactionSuccessful` and the whole batch rolls back. That is stricter than today, and it is what a caller would expect from a batch.

Notification follows the rule `delete` and the update helpers already use: `notifyChange(uri, null)` only when the count is not zero, sent to the request URI. A batch where every row was refused therefore wakes nobody, just as a failed single insert does not.

For an empty array on a table URI, the method returns 0 before opening the database, like the empty-values shortcut in the update helpers. There is one visible difference from the base method: an empty array on an unmatched or segment URI now throws. The default loop would have returned 0 without ever calling `insert`. I think rejecting a URI that can never take inserts is the right call, and I will state it in the method's doc comment.

A null element in the array fails inside `checkInsertValues` with a NullPointerException before anything is written. Today it fails the same way, but only after the earlier rows are committed, so the only change is that nothing is stored.

The class comment says "insert, delete and the update helpers notify observers of the request URI after a change". Once `bulkInsert` exists that sentence is incomplete. I reword it to include `bulkInsert` and to say that a batch runs in one transaction and notifies once. The `insert` doc comment stays true as written. It still accepts only table URIs, checks key first, notifies the table URI and returns null on -1.

Tests should cover several cases. A valid batch of three rows on each table URI returns 3, stores three rows, and triggers exactly one observer callback. A batch with one bad row throws the existing message and leaves the table count unchanged. A batch on `content_page_offline/5` or any unknown URI throws `IllegalArgumentException`. An empty batch on a table URI returns 0 with no notification. A row the database refuses lowers the returned count by one without aborting the batch. A regression check that single `insert` still throws the same messages in the same key-first order protects the extracted helper.

@@ -3,9 +3,10 @@
  * through a ContentProvider addressed by URI. The shared static UriMatcher gives each table a
  * directory code, which passes the caller's selection through. It also gives each table codes for
  * a trailing segment, which replace the selection with an equality on a key column (content_id,
- * _id, list_name or post_id) bound to that segment as text. insert, delete and the update helpers
- * notify observers of the request URI after a change, and query registers each cursor on the URI
- * it served.
+ * _id, list_name or post_id) bound to that segment as text. insert, bulkInsert, delete and the
+ * update helpers notify observers of the request URI after a change, and query registers each
+ * cursor on the URI it served. bulkInsert writes a batch of table rows in one transaction and
+ * notifies once for the whole batch.
  */
 package com.valmerix.sqlite;
 
@@ -160,10 +161,7 @@
         switch(match) {
             case CONTENT_PAGE:
                 Log.e("deeplink" + match, "_____");
-                if(contentValues.getAsString("content_id") == null)
-                    throw new IllegalArgumentException("Content requires a content id");
-                if(contentValues.getAsString("content_page_data") == null)
-                    throw new IllegalArgumentException("Content requires data");
+                checkInsertValues(match, contentValues);
                 _id = database.insert("offline_content", null, contentValues);
                 if(_id == -1) {
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
@@ -173,10 +171,7 @@
                 return ContentUris.withAppendedId( uri, _id);
 
             case DISCUSS_LIST:
-                if(contentValues.getAsString("list_name") == null)
-                    throw new IllegalArgumentException("Content requires a guid");
-                if(contentValues.getAsString("list_data") == null)
-                    throw new IllegalArgumentException("Content requires this field");
+                checkInsertValues(match, contentValues);
                 _id = database.insert("offline_discuss_list", null, contentValues);
                 if(_id == -1) {
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
@@ -186,10 +181,7 @@
                 return ContentUris.withAppendedId( uri, _id);
 
             case QUESTION_LIST:
-                if(contentValues.getAsString("post_id") == null)
-                    throw new IllegalArgumentException("Question requires a post id.");
-                if(contentValues.getAsString("post_data") == null)
-                    throw new IllegalArgumentException("Question requires post data");
+                checkInsertValues(match, contentValues);
                 _id = database.insert("offline_question_list", null, contentValues);
                 if(_id == -1) {
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
@@ -203,6 +195,42 @@
     }
 
     /**
+     * Accepts only table URIs, like insert; any other URI throws IllegalArgumentException, even
+     * with an empty batch. Every row is checked as insert checks it before the database is
+     * opened, so one invalid row rejects the batch and nothing is written. Valid rows are inserted
+     * in one transaction; a -1 from SQLiteDatabase.insert is logged and that row skipped. The
+     * table URI is notified once if at least one row went in, and the inserted count is returned.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match( uri );
+        String table = insertTable(match);
+        if(table == null)
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        for (ContentValues contentValues : values)
+            checkInsertValues(match, contentValues);
+        if(values.length == 0) return 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long _id = database.insert(table, null, contentValues);
+                if(_id == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted != 0) getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
+    /**
      * Table codes delete by the caller's selection, where null clears the whole table; segment
      * codes delete every row whose content_id, _id, list_name or post_id equals the segment.
      * Observers are notified only when at least one row was removed, and the count is returned.
@@ -331,4 +359,45 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the table a directory code inserts into, or null for every other code.
+     */
+    private static String insertTable(int match) {
+        switch (match) {
+            case CONTENT_PAGE: return "offline_content";
+            case DISCUSS_LIST: return "offline_discuss_list";
+            case QUESTION_LIST: return "offline_question_list";
+            default: return null;
+        }
+    }
+
+    /**
+     * Insert checks shared by insert and bulkInsert: the key column and then the data column of
+     * the directory code's table must be present and non-null.
+     */
+    private static void checkInsertValues(int match, ContentValues contentValues) {
+        switch (match) {
+            case CONTENT_PAGE:
+                if(contentValues.getAsString("content_id") == null)
+                    throw new IllegalArgumentException("Content requires a content id");
+                if(contentValues.getAsString("content_page_data") == null)
+                    throw new IllegalArgumentException("Content requires data");
+                break;
+            case DISCUSS_LIST:
+                if(contentValues.getAsString("list_name") == null)
+                    throw new IllegalArgumentException("Content requires a guid");
+                if(contentValues.getAsString("list_data") == null)
+                    throw new IllegalArgumentException("Content requires this field");
+                break;
+            case QUESTION_LIST:
+                if(contentValues.getAsString("post_id") == null)
+                    throw new IllegalArgumentException("Question requires a post id.");
+                if(contentValues.getAsString("post_data") == null)
+                    throw new IllegalArgumentException("Question requires post data");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
